The album screen reads the saved tracks only once, when it is created. If the user opens a track, saves a new one or deletes one in the piano screen and then comes back, the list still shows the old set until the screen is closed and opened again. A track whose file has gone can still be tapped and is handed to the piano screen anyway. The album should show the current tracks whenever it comes back into view and keep the user's scroll place. Tapping a track that no longer exists should not open it.

Right now SetListView does everything in one pass. It sets the layout, wires the back button, asks PianoTracksTools for the track list, reverses it, copies it into an array for AdapterAlbum, attaches the adapter and click listener to the ListView, and toggles the empty-state view. onCreate is the only caller, and onResume just calls super. So the list matches the folder as it was when the activity was first created, and nothing ever updates it.

That matters because of how the album is used. A tap sets the static fTrack and bFileLoading and starts ActivityPiano, which checks bFileLoading and clears it. The piano screen is where tracks get recorded and probably also saved. When the user presses back, the album activity is resumed rather than recreated, so it shows a stale list. The same goes for a track removed while another screen was in front. AdapterAlbum starts a fresh ActivityAlbum itself, which is probably a workaround for exactly this staleness after a change made from the list.

Here is a concrete case. Say the loader returns A, B, C. The screen shows C, B, A, and m_Tracks holds C, B, A. The user opens C, saves a new track D in the piano screen and goes back. Today the list still reads C, B, A, and D can only be reached by leaving the album and entering it again. After the change, onResume reloads, so the loader returns A, B, C, D and the list shows D, C, B, A, with m_Tracks in the same order.

The second weakness follows from the first. A stale list can hold entries whose files no longer exist. onItemClick does not check. It sets bFileLoading to true, points fTrack at the missing path and opens the piano screen. PianoTracksTools then builds a FileReader on ActivityAlbum.fTrack, and for a missing file that can only fail. Refreshing on resume makes this rarer, but it cannot rule it out, because a file can go away while the album is in front. So the tap itself has to check.

I will split SetListView into two parts. The one-time setup stays in SetListView: setContentView, the back button, the title, and now also the lookup of the ListView and its click listener. Loading and binding move into a new LoadTracks method that can run again later. The ListView becomes a field, m_ListView, so LoadTracks does not have to look it up on every call. The reverse-then-copy order and the comment saying onItemClick depends on it move over unchanged, so index order still matches between the adapter array and m_Tracks. The empty-state toggle also moves into LoadTracks, because a reload can take the list from some tracks to none or back.

There is an alternative: keep one adapter and swap its data in place. But AdapterAlbum takes a plain array in its constructor, and I don't want to change that class or rely on members it may not have. Building a new adapter on each load uses only what this file already calls. The cost is that setAdapter resets the scroll position. That is why LoadTracks takes a keepPosition flag. When it is set, it records getFirstVisiblePosition and the top offset of the first child, less the list's top padding. After binding, it restores them with setSelectionFromTop. The position is clamped to the last index of the new array, so a list that shrank below the old position lands on its last row instead of a position that no longer exists. For example, if row 5 was at the top and the reload finds four tracks, the list shows row 3 at the top. If the new array is empty, nothing is restored and the empty-state view takes over.

Android calls onResume right after onCreate, so reloading every time would read the folder twice when the screen opens. The flag m_bSkipNextReload starts true and is cleared by the first onResume, so only later resumes reload. The flag lives on the instance, so a recreated activity starts fresh, loads in onCreate and skips its first resume again, which is what I want. The first load in onCreate passes false because there is no previous position to keep.

In onItemClick, the File is built first and the path is still logged as before. Then exists() is checked. If the file is missing, a short Toast tells the user the track is no longer available, LoadTracks(true) rebuilds the list so the dead entry goes away, and the method returns without touching fTrack or bFileLoading and without starting ActivityPiano. Leaving the statics alone matters: ActivityPiano acts on bFileLoading, so setting it for a file it cannot open would be wrong. If the file exists, bFileLoading and fTrack are set as today and the piano screen starts. For the earlier example: if B has been deleted and the user taps index 1 on the stale list C, B, A, today the piano screen opens with fTrack pointing at the missing B. After the change, the toast shows, the list becomes C, A and the user stays on the album.

Toast is the only new dependency and needs its import next to the other android.widget imports. The message is a literal string, just like the hard-coded "Album" title in this file, so no string resource is assumed.

Some comments have to change so they stay true. The header says onCreate builds the list but not that it is rebuilt, so I extend it to say the list is reloaded each time the screen comes back into view. The Javadoc on fTrack and bFileLoading says they are set on each tap. After the change, a tap on a missing track leaves them alone, so it should say they are set when a tapped track is opened. The comment in onCreate about SetListView calling setContentView remains accurate, because setContentView is still its first line.

Callers see nothing different in the static fields' names, types or meaning. ActivityMain and AdapterAlbum still start the activity with a plain Intent. ActivityPiano still reads and clears bFileLoading. PianoTracksTools still reads fTrack, which still holds a File for a track that existed when it was tapped. The one visible difference is intended: a tap on a vanished track no longer reaches the piano screen.

A test should pin down four things. First, after onCreate the adapter count equals the number of tracks and the first row is the last track returned by the loader. Second, resuming after a file is added to the tracks folder makes the new track appear at the top. Third, the first onResume does not trigger a second load. Fourth, tapping an entry whose file was deleted leaves bFileLoading false and fTrack unchanged, starts no activity and removes the entry from the list. The existing ActivityPianoTest setup that resets bFileLoading keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists saved piano tracks and opens the tapped one in the piano screen. onCreate builds the list
- * first, then starts a native ad in rl_ad with a shared counter. The tracks are reversed from the
- * order the loader returns and copied into an array for AdapterAlbum, and m_Tracks keeps that same
- * order so a tapped index picks the matching track. The chosen file is handed on through the
- * static fTrack and bFileLoading fields rather than the Intent.
+ * first, then starts a native ad in rl_ad with a shared counter. The list is loaded again each time
+ * the screen comes back into view, so tracks saved or removed elsewhere show up without reopening
+ * it. The tracks are reversed from the order the loader returns and copied into an array for
+ * AdapterAlbum, and m_Tracks keeps that same order so a tapped index picks the matching track. The
+ * chosen file is handed on through the static fTrack and bFileLoading fields rather than the Intent.
  */
 package com.rendavik.perfectrealpiano.Activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,8 +37,9 @@
 
 public class ActivityAlbum extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /**
-     * Set on each tap just before ActivityPiano starts; being static, they outlive this activity
-     * and hold the last choice.
+     * Set when a tapped track is opened, just before ActivityPiano starts; being static, they
+     * outlive this activity and hold the last choice. A tap on a track whose file is gone leaves
+     * them as they were.
      */
     public static File fTrack;
     public static boolean bFileLoading = false;
@@ -47,6 +50,10 @@
     RelativeLayout rl_ad;
     private Vector<ItemAlbum> m_Tracks;
     private Context m_Context;
+    private ListView m_ListView;
+    // onResume follows onCreate straight away; that first call is skipped since the list was just
+    // loaded there.
+    private boolean m_bSkipNextReload = true;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +78,23 @@
         text_title.setText("Album");
         nullcreation = findViewById(R.id.nullcreation);
         back1.setOnClickListener(new back());
+        m_ListView = findViewById(R.id.listview_list);
+        m_ListView.setOnItemClickListener(this);
+        this.LoadTracks(false);
+    }
+
+    /**
+     * Reads the saved tracks again and rebinds the list. When keepPosition is set the list stays
+     * scrolled where it was, as far as the new track count allows.
+     */
+    private void LoadTracks(boolean keepPosition) {
+        int firstVisible = 0;
+        int firstTop = 0;
+        if (keepPosition) {
+            firstVisible = m_ListView.getFirstVisiblePosition();
+            View firstChild = m_ListView.getChildAt(0);
+            if (firstChild != null) firstTop = firstChild.getTop() - m_ListView.getPaddingTop();
+        }
         this.m_Tracks = new PianoTracksTools(this.m_Context).LoadTracksList();
         // null means the tracks folder could not be made, as without the storage permission.
         if (this.m_Tracks == null) this.m_Tracks = new Vector<>();
@@ -84,10 +108,13 @@
             map_album[map_index] = it.next();
             map_index++;
         }
-        ListView listview = findViewById(R.id.listview_list);
         AdapterAlbum adapter = new AdapterAlbum(this.m_Context, map_album);
-        listview.setOnItemClickListener(this);
-        listview.setAdapter(adapter);
+        m_ListView.setAdapter(adapter);
+        // setAdapter scrolls back to the top; put the list back where it was, clamped to the
+        // tracks that are left.
+        if (keepPosition && map_album.length > 0) {
+            m_ListView.setSelectionFromTop(Math.min(firstVisible, map_album.length - 1), firstTop);
+        }
         // With no tracks, including when loading returned null, the empty-state view is shown
         // instead.
         if (map_album.length == 0) {
@@ -98,11 +125,19 @@
     }
 
     public void onItemClick(AdapterView<?> list, View view, int index, long id) {
-        bFileLoading = true;
         // index comes from the list view and matches m_Tracks because the adapter array was copied
         // from it in order.
-        fTrack = new File(this.m_Tracks.elementAt(index).path);
+        File chosen = new File(this.m_Tracks.elementAt(index).path);
         Log.e("Path","" + this.m_Tracks.elementAt(index).path);
+        // The file may have gone since the list was loaded; refresh instead of handing a missing
+        // track to the piano screen.
+        if (!chosen.exists()) {
+            Toast.makeText(this, "This track is no longer available", Toast.LENGTH_SHORT).show();
+            this.LoadTracks(true);
+            return;
+        }
+        bFileLoading = true;
+        fTrack = chosen;
         startActivity(new Intent(this, ActivityPiano.class));
     }
 
@@ -113,6 +148,12 @@
 
     public void onResume() {
         super.onResume();
+        // Pick up tracks saved or removed while another screen was in front.
+        if (m_bSkipNextReload) {
+            m_bSkipNextReload = false;
+        } else {
+            this.LoadTracks(true);
+        }
     }
 
     /**
